The pre-approved visitors tab handles anything other than a clean fetch poorly. If the first load happens offline or the request fails, the user gets a toast or dialog and is then left with a blank tab. The only way to try again is to leave and come back. A successful fetch with no visitors shows nothing, and neither does a search that matches nobody. When the list is refetched on return from the detail or add screen, the search box still holds its text but the full, unfiltered list comes back. The tab should always say why it is empty, let the user retry after a failure, and keep the search applied.

Today the list area has two widgets, `recyclerView` and `empty`. Only `onSuccess` switches between them. On a successful response it attaches a fresh `VisitorsAdapter`, hides `empty` and shows the list. On a server-reported failure it hides the list and puts `visitorModel.getMessage()` into `empty`. The catch block does the same with null checks. Nothing else in the fragment changes either widget's visibility. The offline branch of `getPreVisitorList` only shows a toast. `onError` only shows a dialog, and its comment says the list and empty text are left as they were.

That works while there is an earlier list on screen, but the first load has nothing to fall back on. `findViewIds` attaches an adapter only when the static `visitorsAdapter` is non-null. On a cold start it is null, so `recyclerView` has no adapter. If the device is offline at that moment, the user sees a toast and then an empty tab. The code never puts any text into `empty` on this path. The only retry is a new `onResume`, which means leaving the tab or the app. `onError` behaves the same way.

The second gap is an empty success. With `getSuccess()` true and an empty `getVisitorsList()`, the code builds an adapter over zero rows, hides `empty` and shows a blank list. Typing a query that matches nobody ends the same way. `afterTextChanged` calls `visitorsAdapter.filter(...)` and never looks at the result.

The third gap comes from the cached view. `onCreateView` inflates once and returns the same tree afterwards, so the search `EditText` keeps its text across back-stack trips. `onResume` refetches every time, and `onSuccess` builds a brand new adapter over the full list. Take a user who types "grace", opens a visitor and presses Back. The box still reads "grace" but the list shows every visitor, and nothing reapplies the query until the user types again.

I want one idea to cover all three: the list area is always in a known state, and the empty text explains that state. I keep an instance field `listState` with idle, loading, content, empty, no-match, offline and error values. Two small helpers change it. `showMessage` hides the list and sets the text. `showList` does the reverse. Every path that used to flip visibilities by hand goes through them, except the server-failure and catch paths. Those keep their exact existing lines and text and only record the error state. That way the server's wording reaches the user unchanged, as the comment there promises.

The key rule is when an existing list may stay on screen. I call it `canKeepCurrentList`. It is true when an adapter is attached and the state is idle, content, empty or no-match. Idle matters because `findViewIds` may have attached a stale adapter before any fetch of this instance. Loading, offline and error are excluded because in those states the list is already hidden behind a message. Showing it again would surprise the user. The offline branch and `onError` call `showMessage` only when this is false. So the current behaviour of keeping whatever list is shown stays exactly as it is when there is a list. The new messages appear only where the tab used to be blank.

For retry I make `empty` clickable and route it through the existing `onClick`, with a new branch for `R.id.empty`. It calls `getPreVisitorList` only in the offline and error states. Before a request goes out with nothing to keep, `getPreVisitorList` switches to the loading state and its message. A second tap during the request therefore does nothing, and no duplicate request is sent. I considered a separate retry button or a swipe-to-refresh wrapper. Both need layout changes, and `empty` is already the place this fragment uses for explanations. The offline message reuses the wording the fragment already shows in its offline dialog, followed by a "Tap to try again" line. For `onError` I use the error text the callback passes. If that text is empty I fall back to a fixed message, so the user never sees "null". I avoid `getString` there because the callback may arrive when the fragment is no longer attached.

To reapply the query, the fragment remembers what was typed. `afterTextChanged` now stores `s.toString()` in `currentQuery` before filtering, with the same value as before. After `onSuccess` attaches the new adapter, `applyQuery` calls `filter(currentQuery)` when the query is not empty. An empty query is skipped, so a fresh adapter keeps exactly the list it was built over. That means a user who never searches gets the same adapter contents as today. Then `refreshListState` looks at `getItemCount()` on the adapter. If there are rows it shows the list. With no rows and no query it shows the no-visitors text, and with no rows and a query it shows the no-match text. `getItemCount` is available because the adapter is handed to `setAdapter`, so it is a `RecyclerView.Adapter`.

`refreshListState` only acts when `recyclerView.getAdapter()` is the static `visitorsAdapter`. The field is shared, so typing here must not rearrange the view around an adapter this list is not showing. In `afterTextChanged` it runs only when `canKeepCurrentList()` holds. Typing while an error or loading message is up still filters and records the query, but it cannot uncover a hidden older list behind the message.

Reading `getItemCount()` right after `filter` assumes the adapter filters synchronously. That is probably the case, since `filter` is called as a plain method that takes a string, but I still need to check it. If it turned out to be asynchronous, the count would be one step behind.

A few edge cases remain. A server failure after an earlier success leaves an adapter attached behind the message. Because the state is now error, `canKeepCurrentList` is false, and a later offline attempt replaces the server text with the offline retry text. That is the more useful message at that point. The other walk-in tab filters `PreApprovedVisitors.visitorsAdapter` from its own search box. That still works, and the field keeps its name and type. Filtering from there does not update this tab's empty text, which is outside this screen's own search. `onDestroy` is unaffected.

One older issue gains weight. `onRecylerviewOnClick` indexes `myVisitorsModelArrayList`, the full list. If the adapter reports positions within its filtered rows, a click after filtering can open the wrong visitor. That is already true today whenever the user types. Reapplying the query makes filtered views more common, so it probably deserves its own look. It depends on how `VisitorsAdapter` numbers its clicks.

Two examples. On a first launch offline with no stale adapter, the current code shows the server-error toast and a list area with no adapter and no text. With the new code the toast still appears, `empty` reads "Your internet Connection appears to be offline" followed by "Tap to try again", and a tap calls `getPreVisitorList` again. Next, a user with "grace" in the box goes back from the detail screen. Today `onSuccess` shows the whole list. Now `applyQuery` calls `filter("grace")`. If a matching row exists, the list shows just that. Otherwise `empty` reads "No visitors match your search".

For tests I would pin down several things. The existing wait for the "Grace Lee +1" row must still pass, since a non-empty success ends in `showList`. A first fetch while offline must leave the offline retry text visible, and a tap on it must fetch again. A success with an empty list must show the no-visitors text. A query typed before leaving for the detail screen must still be applied to the list after returning. A tap on `empty` while the loading text is shown must not start a second request.

@@ -2,10 +2,12 @@
  * Lists pre-approved visitors inside a tab, fetches them from the server each time the fragment
  * resumes, and lets the user filter, open or add entries. onResume calls getPreVisitorList, which
  * sends a request tagged 1; the result comes back through onSuccess or onError. onSuccess builds a
- * new VisitorsAdapter over the returned list and stores it in a static field shared by all
- * instances. The inflated view is cached, so view setup runs once per instance, and an adapter
- * left from an earlier fetch is shown at once until the new result arrives. The add icon lives in
- * the hosting activity's layout.
+ * new VisitorsAdapter over the returned list, stores it in a static field shared by all instances
+ * and reapplies the text in the search box to it. The inflated view is cached, so view setup runs
+ * once per instance, and an adapter left from an earlier fetch is shown at once until the new
+ * result arrives. When there is nothing to show, the empty text says why: loading, no visitors, no
+ * search matches, offline or a failed request; the last two can be tapped to fetch again. The add
+ * icon lives in the hosting activity's layout.
  */
 package com.torrovo.playfulminds.myapplication.Project.Fragment;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -56,6 +59,29 @@
     ArrayList<VisitorsListModel> myVisitorsModelArrayList;
     TextView empty;
     String selected_tab;
+    /**
+     * What the list area shows now. A tap on the empty text refetches only in the offline and
+     * error states, so a request already under way is not sent twice.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_CONTENT = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_NO_MATCH = 4;
+    private static final int STATE_OFFLINE = 5;
+    private static final int STATE_ERROR = 6;
+    private int listState = STATE_IDLE;
+    /**
+     * The text last typed in the search box; reapplied to every adapter a fetch builds, because
+     * the cached view keeps the box's text across refetches.
+     */
+    private String currentQuery = "";
+    private static final String MSG_LOADING = "Loading visitors...";
+    private static final String MSG_EMPTY = "No pre-approved visitors yet";
+    private static final String MSG_NO_MATCH = "No visitors match your search";
+    private static final String MSG_OFFLINE = "Your internet Connection appears to be offline";
+    private static final String MSG_FAILED = "Could not load visitors";
+    private static final String MSG_RETRY = "\nTap to try again";
     public PreApprovedVisitors() {
     }
     public static PreApprovedVisitors newInstance(String selected_tab) {
@@ -108,6 +134,8 @@
         add_visitor.setOnClickListener(this);
         empty = v.findViewById(R.id.empty);
         empty.setMovementMethod(new ScrollingMovementMethod());
+        // The empty text doubles as the retry control after an offline attempt or a failed fetch.
+        empty.setOnClickListener(this);
         recyclerView =  v.findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
@@ -133,10 +161,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filtering goes to whichever adapter is current; typing before the first
-                // successful fetch has no effect.
+                // The query is remembered so a later fetch can reapply it; filtering goes to
+                // whichever adapter is current, and typing before the first successful fetch
+                // only records the text.
+                currentQuery = s.toString();
                 if (visitorsAdapter != null) {
-                    visitorsAdapter.filter(s.toString());
+                    visitorsAdapter.filter(currentQuery);
+                    // A message standing for a pending or failed fetch is not replaced by typing.
+                    if (canKeepCurrentList()) {
+                        refreshListState();
+                    }
                 }
             }
         });
@@ -162,6 +196,12 @@
             // with request code 1.
             fragment.setTargetFragment(VisitorFragment.getRootParentFragment(this), 1);
             ((FragmentActivity) getActivity()).getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(fragment.getClass().getName()).commit();
+        } else if (view.getId() == R.id.empty) {
+            // Retry from the message shown after an offline attempt or a failed request; in any
+            // other state the empty text is informational and a tap does nothing.
+            if (listState == STATE_OFFLINE || listState == STATE_ERROR) {
+                getPreVisitorList();
+            }
         }
     }
 
@@ -192,12 +232,79 @@
             // onSuccess compares apiMethod against this tag, so the two values must stay equal.
             callBack.setRequestTag(1);
             callBack.setLoading(true);
+            // With no list to keep on screen, the empty text reports the pending request; this
+            // also stops a tap on it from sending another request meanwhile.
+            if (!canKeepCurrentList()) {
+                showMessage(STATE_LOADING, MSG_LOADING);
+            }
             WebServiceCallHelper.callWebServiceVisitorList(callBack, "Pre-approved", "1", getActivity());
         }else {
-            // When offline, no request is sent and whatever list is currently shown stays.
+            // When offline, no request is sent and whatever list is currently shown stays; with
+            // nothing to keep, the empty text says so and can be tapped to try again.
             CommonUtils.showToast(getActivity(), getString(R.string.server_error));
-        }
-
+            if (!canKeepCurrentList()) {
+                showMessage(STATE_OFFLINE, MSG_OFFLINE + MSG_RETRY);
+            }
+        }
+
+    }
+
+    /**
+     * True when the list on screen is a real result worth keeping while a refetch runs or fails:
+     * an adapter is attached and the list area is not showing a loading, offline or error message.
+     */
+    private boolean canKeepCurrentList() {
+        return recyclerView != null && recyclerView.getAdapter() != null
+                && (listState == STATE_IDLE || listState == STATE_CONTENT
+                || listState == STATE_EMPTY || listState == STATE_NO_MATCH);
+    }
+
+    private void showMessage(int state, String message) {
+        listState = state;
+        if (recyclerView != null) {
+            recyclerView.setVisibility(View.GONE);
+        }
+        if (empty != null) {
+            empty.setVisibility(View.VISIBLE);
+            empty.setText(message);
+        }
+    }
+
+    private void showList() {
+        listState = STATE_CONTENT;
+        if (empty != null) {
+            empty.setVisibility(View.GONE);
+        }
+        if (recyclerView != null) {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reapplies the remembered search text to a freshly built adapter. An empty query is skipped,
+     * leaving the new adapter with the full list it was built over.
+     */
+    private void applyQuery() {
+        if (visitorsAdapter != null && !TextUtils.isEmpty(currentQuery)) {
+            visitorsAdapter.filter(currentQuery);
+        }
+    }
+
+    /**
+     * Chooses between the list and a message from the rows the current adapter has after
+     * filtering: any rows show the list, none show the no-visitors or the no-match text.
+     */
+    private void refreshListState() {
+        if (visitorsAdapter == null || recyclerView == null || recyclerView.getAdapter() != visitorsAdapter) {
+            return;
+        }
+        if (visitorsAdapter.getItemCount() > 0) {
+            showList();
+        } else if (TextUtils.isEmpty(currentQuery)) {
+            showMessage(STATE_EMPTY, MSG_EMPTY);
+        } else {
+            showMessage(STATE_NO_MATCH, MSG_NO_MATCH);
+        }
     }
 
 
@@ -217,17 +324,23 @@
                     visitorsAdapter = new VisitorsAdapter(myVisitorsModelArrayList, this, getActivity());
                     visitorsAdapter.setClickListener(this);
                     recyclerView.setAdapter(visitorsAdapter);
-                    empty.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    // The search box keeps its text across refetches, so the same query is applied
+                    // to the new adapter before choosing between the list and a message.
+                    applyQuery();
+                    refreshListState();
                 } else {
-                    // When the server reports failure, its message replaces the list.
+                    // When the server reports failure, its message replaces the list; a tap on it
+                    // fetches again.
+                    listState = STATE_ERROR;
                     empty.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                     empty.setText(visitorModel.getMessage());
                 }
             } catch (Exception e) {
                 // Any exception while handling the response falls back to the empty state; the
-                // null checks cover the case where findViewIds has not run.
+                // null checks cover the case where findViewIds has not run. A tap on the message
+                // fetches again.
+                listState = STATE_ERROR;
                 if (recyclerView != null) {
                     recyclerView.setVisibility(View.GONE);
                 }
@@ -242,8 +355,12 @@
 
     @Override
     public void onError(String errorMessage, Throwable t) {
-        // Errors appear only in a dialog; the list and the empty text are left as they were.
+        // Errors appear in a dialog. A list from an earlier fetch stays; otherwise the empty text
+        // carries the error and can be tapped to fetch again.
         SingaltonUtill.getInstance().showDialog(errorMessage, getActivity(), "");
+        if (!canKeepCurrentList()) {
+            showMessage(STATE_ERROR, (TextUtils.isEmpty(errorMessage) ? MSG_FAILED : errorMessage) + MSG_RETRY);
+        }
     }
 
     @Override
